The password-reset screen, reached through "forgot password" on the login screen, is only ever tested on its success path and with a wrong code. Nothing checks that it refuses an empty phone, a too-short phone, an empty code or mismatched passwords before sending anything, as the register screen does. The reset flow should get those same input checks.

Today `registerScreenRefusesBadInputAndTheServerAWrongCode` walks the register screen through four local refusals. Clicking the code button with no phone gives "手机号不能为空". The seven-digit "1380000" gives "请输入正确的手机号码". Submitting with no code gives "验证码不能为空". Passwords "abc123" and "abc124" give "两次密码不一致". It also asserts that no request reached "/app/user/sendMsg". The reset flow opens the same `RegisterActivity` from `login_tv_forgetpsd`. `resetPasswordReplacesTheOldOne` only types a full set of fields, gets "验证码错误" from the server, and then succeeds through `fillIn`. A regression in the reset mode's input checks, such as a mismatched password pair being sent to the server, would go unnoticed.

I could copy the four refusals into a new reset test, but that would be two long blocks of the same steps that can drift apart. I'd rather move them into one private helper that takes the screen and the phone to type, next to the tests that use it, the way `signUpThenLogIn` sits beside its two callers. The register test then calls the helper and carries on exactly as before. It keeps its `requestsTo("/app/teacher/register")` zero check and its wrong-code and unregistered-login steps. Every assertion it had still runs, in the same order.

The helper has to leave the fields as the old inline steps did. The phone is typed, the password is "abc123", and the code field holds "123456", because the register test then asks for a code, overwrites the code, and retypes the confirmation as "abc123". That is why the phone is a parameter. The register test needs to know it for `lastCode(phone)` and the later login. The phone is now drawn with `newPhone()` before the helper runs rather than halfway through, which changes nothing, since it is random either way.

For the reset screen, the new test opens it through the login screen's link, as the real user does, and runs the helper with a fresh phone. It then checks that the screen is still open and that no further activity was started. The ordering of the refusals is probably shared between the register and reset modes of `RegisterActivity`. If the reset mode validates in a different order, this test will show it, which is the point.

Take the reset screen with an empty phone. Today no test touches that case. With the new test, clicking the code button must toast "手机号不能为空". Typing "1380000" and clicking again must toast "请输入正确的手机号码", and the sendMsg count must still be 0. After typing a valid phone, "123456", "abc123" and "abc124", the submit must toast "两次密码不一致", and `isFinishing()` must stay false.

@@ -52,24 +52,8 @@
     @Test
     public void registerScreenRefusesBadInputAndTheServerAWrongCode() {
         RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("type", "1"));
-        click(register, R.id.register_tv_code);
-        assertEquals("手机号不能为空", toast());
-        // Seven digits is not a valid mobile number, so no code request goes out.
-        type(register, R.id.register_et_phone, "1380000");
-        click(register, R.id.register_tv_code);
-        assertEquals("请输入正确的手机号码", toast());
-        assertEquals(0, requestsTo("/app/user/sendMsg"));
-
         String phone = newPhone();
-        type(register, R.id.register_et_phone, phone);
-        click(register, R.id.register_tv_ok);
-        assertEquals("验证码不能为空", toast());
-        type(register, R.id.register_et_code, "123456");
-        type(register, R.id.register_et_psd, "abc123");
-        // The two passwords differ only in their last character.
-        type(register, R.id.register_et_again_psd, "abc124");
-        click(register, R.id.register_tv_ok);
-        assertEquals("两次密码不一致", toast());
+        refusesBadInput(register, phone);
         assertEquals(0, requestsTo("/app/teacher/register"));
 
         click(register, R.id.register_tv_code);
@@ -115,6 +99,42 @@
         waitUntil("the old password to be refused", () -> "密码错误".equals(toast()));
         logIn(login, phone, "new222");
         next(PerfectInformationActivity.class);
+    }
+
+    @Test
+    public void resetScreenRefusesBadInput() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_tv_forgetpsd);
+        RegisterActivity reset = next(RegisterActivity.class);
+        refusesBadInput(reset, newPhone());
+        // Nothing was accepted, so the screen stays open and opens no other.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the refusals made before any request: an empty phone, a seven-digit phone, an empty
+     * code and two passwords that differ. Leaves phone typed, "123456" as the code and "abc123"
+     * as the password.
+     */
+    private void refusesBadInput(RegisterActivity screen, String phone) {
+        click(screen, R.id.register_tv_code);
+        assertEquals("手机号不能为空", toast());
+        // Seven digits is not a valid mobile number, so no code request goes out.
+        type(screen, R.id.register_et_phone, "1380000");
+        click(screen, R.id.register_tv_code);
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(0, requestsTo("/app/user/sendMsg"));
+
+        type(screen, R.id.register_et_phone, phone);
+        click(screen, R.id.register_tv_ok);
+        assertEquals("验证码不能为空", toast());
+        type(screen, R.id.register_et_code, "123456");
+        type(screen, R.id.register_et_psd, "abc123");
+        // The two passwords differ only in their last character.
+        type(screen, R.id.register_et_again_psd, "abc124");
+        click(screen, R.id.register_tv_ok);
+        assertEquals("两次密码不一致", toast());
     }
 
     @Test
